The four requests in the collection presenter each pair a short error callback with a success callback spelled out as a full anonymous class. One meaningful statement per action sits inside several lines of ceremony, and the two halves of each subscription read as if they followed different conventions. We want the success side as compact as the error side for loading, collecting, cancelling and sharing, so that what each action reports to the view is obvious at a glance. The view must receive exactly the same calls and values as today.

Every subscription here takes two callbacks. The error one is already a lambda, such as error -> handleCollectError(error), while the success one is an anonymous Consumer with an @Override line, a full accept signature and two closing braces. For collect, cancelCollect and sharing, all that wrapping holds a single call on the view. The cause is simply a mix of two idioms in one argument list, and since lambdas already compile in this file, nothing about the language level justifies the longer form.

I want the success callbacks to be lambdas as well. For cancelling and sharing, the body is one call, so an expression lambda fits, with the error callback on the next line. Loading keeps a block body, because it has a condition and a comment explaining that the data may be null. Collecting also keeps a block, only because its comment about the string id belongs right beside the call it describes.

Another option is to move the success bodies into private methods, mirroring the error handlers. I don't think that helps: pos, listId and index would have to be passed through again, and each new method would hold one line. A lambda captures those values directly. They are already captured by the anonymous classes, so they are effectively final and need no extra declaration. I also leave the error lambdas as they are rather than turning them into method references, since they are the style I am matching.

The point to check is type inference, because the anonymous classes name their element types and the lambdas do not. In the three NullResult callbacks the parameter is never used, so its inferred type hardly matters. In the loading callback it does, since getData() is called on it. A Consumer of ListResult<CollectionList> is accepted there today, and the neighbouring error lambda already gets a typed Throwable, so the stream is not raw and its element type must be compatible with ListResult<CollectionList>. The inferred parameter therefore still has getData(), and its result goes to onResult as before.

The other usual trap when replacing an anonymous class is the meaning of this, and of names looked up through it. None of these bodies uses this, and getView() already resolves to the presenter, because Consumer has no such method. The explicit throws Throwable on accept can go too: the interface method declares it, so a lambda body has the same freedom to throw, and an exception from a view call reaches RxJava by the same path.

Two inputs make the equivalence concrete. With collect(7, 3), a successful response calls onCollect(3, "7") under the present lines, and the lambda calls onCollect(3, "7") as well. With cancelCollect(7, 3), the view gets onCancelCollect(3, "7") both before and after. For loading, a non-null result whose getData() is null still leads to onResult(null), and a null result would still be skipped. RxJava 3 streams don't emit null, so that check is probably never false, but dropping it is a separate question and I keep it.

Once the types are inferred, the imports of CollectionList, ListResult, NullResult and Consumer have no use left, so they go too. Leaving them would only trade one kind of clutter for another. The public methods keep their names and parameters, which matters because CollectionRepoActivity is built on this presenter, and nothing there has to change.

No new behaviour needs a test, but a small one with a fake model and view would guard the conversion well. It should pin that each success reaches its own view method with the right arguments, in particular that the position and the string id are not swapped, that sharing reports only index, and that a failing stream still goes to the error callback. Compilation settles the inference question by itself.

@@ -9,11 +9,6 @@
 
 import com.garrolin.appcommunity.ui.contract.CollectionRepoContract;
 import com.garrolin.libbase.base.presenter.RxPresenter;
-import com.garrolin.libservice.server.entity.community.CollectionList;
-import com.garrolin.libservice.server.impl.bean.ListResult;
-import com.garrolin.libservice.server.impl.bean.NullResult;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import app.community.model.CollectionRepoModel;
 
@@ -31,14 +26,11 @@
         // The type is sent as a string; for example, 2 becomes "2".
         getModel().getCollections(page, String.valueOf(type))
             .compose(bindToLifecycle())
-            .subscribe(new Consumer<ListResult<CollectionList>>() {
-                @Override
-                public void accept(ListResult<CollectionList> result) throws Throwable {
-                    // Only the result itself is null-checked; its data is passed on as it is and
-                    // may be null.
-                    if (result != null) {
-                        getView().onResult(result.getData());
-                    }
+            .subscribe(result -> {
+                // Only the result itself is null-checked; its data is passed on as it is and
+                // may be null.
+                if (result != null) {
+                    getView().onResult(result.getData());
                 }
             }, error -> handleCollectionsError(error));
     }
@@ -51,13 +43,10 @@
     public void collect(int listId, int pos) {
         getModel().collect(listId)
             .compose(bindToLifecycle())
-            .subscribe(new Consumer<NullResult>() {
-                @Override
-                public void accept(NullResult result) throws Throwable {
-                    // The view gets pos and the list id as a string; for example, listId 7 gives
-                    // "7".
-                    getView().onCollect(pos, String.valueOf(listId));
-                }
+            .subscribe(result -> {
+                // The view gets pos and the list id as a string; for example, listId 7 gives
+                // "7".
+                getView().onCollect(pos, String.valueOf(listId));
             }, error -> handleCollectError(error));
     }
 
@@ -71,12 +60,8 @@
     public void cancelCollect(int listId, int pos) {
         getModel().cancelCollect(listId)
             .compose(bindToLifecycle())
-            .subscribe(new Consumer<NullResult>() {
-                @Override
-                public void accept(NullResult result) throws Throwable {
-                    getView().onCancelCollect(pos, String.valueOf(listId));
-                }
-            }, error -> handleCancelCollectError(error));
+            .subscribe(result -> getView().onCancelCollect(pos, String.valueOf(listId)),
+                error -> handleCancelCollectError(error));
     }
 
     private void handleCancelCollectError(Throwable error) throws Throwable {
@@ -87,12 +72,8 @@
         // Shares by listId but reports only index back to onShareSucc.
         getModel().share(listId)
             .compose(bindToLifecycle())
-            .subscribe(new Consumer<NullResult>() {
-                @Override
-                public void accept(NullResult result) throws Throwable {
-                    getView().onShareSucc(index);
-                }
-            }, error -> handleShareError(error));
+            .subscribe(result -> getView().onShareSucc(index),
+                error -> handleShareError(error));
     }
 
     private void handleShareError(Throwable error) throws Throwable {
